Making a new backup can destroy the old one. Saving writes the JSON straight over the DataBackup.txt file that restore reads. If the app is killed, storage fills up, or the write fails partway, that file is left truncated or empty. The previous good snapshot is then gone, and the next restore either finds nothing or fails with a JSON parse error.

A save should replace the stored snapshot only once the new snapshot has been written completely. If anything goes wrong, save should throw an IOException and leave the earlier backup exactly as it was.

Today `save` stamps `backupData`, `appCode` and `appVersion`, serialises the whole holder with the instance `gson`, and passes the text to `FileUtils.createTxt(TEXT_FILE_PATH, tmp)`. That is the same path `get` later reads with `FileUtils.txt2String`. There is only one file and it is overwritten in place. The backup flow builds a fresh holder, sets the folder, project and image lists, and calls `save()`, so each backup replaces that one file.

This matters because the only copy of the user's folder, project and image records is rewritten without any safety net. Suppose the write stops after a prefix such as `{"floderDaoEntityList":[{"`. Then `get` trims that text, sees it is not empty, and calls `gson.fromJson` on it, which throws a Gson parse exception. Suppose instead the file is left empty. Then `get` returns null and restore has nothing to work with. Either way, the snapshot from the previous successful backup, say one stamped `backupData` 1700000000000, has already been overwritten and cannot be recovered.

Whether `createTxt` reports failures is not clear from here. It returns a path, and `save` just passes that on, so a helper of this kind probably catches its own write errors and returns null or a partial path. If so, a failed write may not even reach the caller as an exception. The note on `save` also says it returns "the path reported by createTxt", which would then be the only sign of failure, and the caller ignores the result.

My fix is the usual write-then-swap. I define a second path, `TEMP_FILE_PATH`, as `TEXT_FILE_PATH + ".tmp"`, in the same backup folder. The JSON goes there first. The temp file is then read back and checked. Only after that does `File.renameTo` move it over `TEXT_FILE_PATH`. On Android, `renameTo` maps to a rename within one file system, which replaces the target in a single step. Readers then see either the whole old snapshot or the whole new one. Keeping the temp file in the same folder is what keeps the rename on one file system.

I also considered keeping a `.bak` copy of the old file and restoring it on failure. That needs a copy step, a second recovery path in `get`, and rules about which file wins. The rename already gives the guarantee that matters. Another option is to write directly and just validate afterwards. That only detects the damage after the old snapshot is already gone, so it does not solve the problem.

The check after writing reuses the parsing `get` already does. I move the body of `get` into a private static `read(File)` and leave `get` as `read(new File(TEXT_FILE_PATH))`. The logic is unchanged: blank after trim gives null, anything else goes through `gson.fromJson`. `get` therefore behaves exactly as before for every file it can meet. `verifyWritten` then reads the temp file through that same helper. It rejects the file in three cases: the temp file does not exist as a regular file, `read` returns null, or the parsed `backupData` differs from the value this save just stamped. The last check ties the file to this particular save rather than to whatever happened to be lying around.

A parse failure during verification is caught as `JsonParseException`. That is the common parent of Gson's syntax and I/O exceptions, and Gson is already a dependency here. The catch rethrows it as an `IOException` with the cause attached. `save` already declares `IOException`, and the backup code runs inside an RxJava `subscribe` that declares `throws Exception`. So callers need no changes, and a failed backup reaches the error path as an ordinary I/O failure with a clear message.

There are three edge cases around the temp file. First, a temp file left behind by an earlier killed save may still exist. I delete it before writing, and if that delete fails I throw before touching anything. Second, the write, verification and rename all sit inside a `try` whose `finally` deletes the temp file if it still exists. After a successful rename the temp file no longer exists, so nothing happens. After a failure the scratch file is cleaned up. Third, if the process dies between writing and renaming, the main file is untouched and the stale temp file is removed on the next save. `get` never looks at the temp path, so a leftover scratch file can never be restored by mistake.

The return value changes meaning slightly. `save` now returns `TEXT_FILE_PATH`, the place the snapshot actually ended up, instead of whatever `createTxt` reported. Returning `createTxt`'s answer would now give the temp path, which is wrong once the rename has happened. The backup flow I know of calls `save()` without using the result, so this is safe. I update the comment on `save` to describe the temp file, the exception on failure and the new return value. I also extend the comment on `TEXT_FILE_PATH`: it now holds only snapshots that were written completely.

One behaviour stays as it is. The three stamped fields are still assigned on `this` before serialising, and they remain set even if the save later fails. That matches current behaviour and has nothing to do with losing the stored file, so I leave it alone. The JSON itself is produced by the same `gson.toJson(this)` call, so the stored format and every existing backup file stay readable.

Here is an example. A user with an earlier backup stamped 1700000000000 starts a new backup, and the write stops halfway. Under the present lines, DataBackup.txt now holds the broken prefix and the next `get` throws a parse exception. Under the new lines, the broken text lands in DataBackup.txt.tmp. `verifyWritten` fails to parse it and `save` throws "Backup was written incompletely". The `finally` removes the temp file, and `get` still returns the holder stamped 1700000000000.

In the normal case, a save stamped 1700000500000 writes the temp file. It reads back with that same `backupData`, the rename succeeds, and `get` returns the new holder, just as it does today. The only difference a caller can see is the return value, which is now `TEXT_FILE_PATH`.

A test should cover four things. First, a successful save leaves no `.tmp` file and `get` round-trips the lists and the stamp. Second, when the temp file cannot be parsed, which I can simulate by making the write produce truncated text, `save` throws `IOException` and the previous DataBackup.txt is byte-for-byte unchanged. Third, a stale temp file from an earlier run is replaced rather than verified by accident; the `backupData` comparison guards this. Fourth, `get` still returns null for a blank file and still parses a file written by the old code.

@@ -14,6 +14,7 @@
 import com.teltedor.gkscan.utils.FileUtils;
 import com.teltedor.gkscan.utils.PackageAndDeviceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,9 +22,16 @@
 
 public class DataBackupHolder {
     /**
-     * Both get and save use this path, so get reads whatever save last wrote there.
+     * Both get and save use this path, so get reads whatever save last wrote there. save only
+     * moves a snapshot here after it has been written in full and read back successfully, so an
+     * interrupted or failed save leaves the previous snapshot untouched.
      */
     public static final String TEXT_FILE_PATH = FileUtils.BACKUP_LOCAL + "DataBackup.txt";
+    /**
+     * Scratch file that save writes to before replacing TEXT_FILE_PATH. It sits in the same folder
+     * so the final rename stays on one file system.
+     */
+    private static final String TEMP_FILE_PATH = TEXT_FILE_PATH + ".tmp";
     private static final String TEXT_FILE_NAME = "DataBackup.txt";
     private List<FloderDaoEntity> floderDaoEntityList;
     private List<ImgProjDaoEntity> imgProjDaoEntityList;
@@ -52,7 +60,14 @@
      * records.
      */
     public static DataBackupHolder get() throws IOException {
-        File file = new File(TEXT_FILE_PATH);
+        return read(new File(TEXT_FILE_PATH));
+    }
+
+    /**
+     * Parses the snapshot stored in the given file. Returns null when the text is blank after
+     * trimming, otherwise the Gson-parsed holder.
+     */
+    private static DataBackupHolder read(File file) throws IOException {
         String s = FileUtils.txt2String(file);
         if (TextUtils.isEmpty(s.trim())) {
             return null;
@@ -67,17 +82,52 @@
 
     /**
      * Stamps time, version code and version name just before serializing, so they always describe
-     * the save that wrote them. Returns the path reported by createTxt.
+     * the save that wrote them. The JSON goes to a temporary file first; only when that file reads
+     * back as this complete snapshot does it replace TEXT_FILE_PATH. Any failure throws
+     * IOException and keeps the previous snapshot. Returns TEXT_FILE_PATH.
      */
     public String save() throws IOException {
-        String path = null;
         backupData = System.currentTimeMillis();
         appCode = PackageAndDeviceUtils.getVersionCode();
         appVersion = PackageAndDeviceUtils.getVerName();
         String tmp = gson.toJson(this);
 
-        path = FileUtils.createTxt(TEXT_FILE_PATH, tmp);
-        return path;
+        File tempFile = new File(TEMP_FILE_PATH);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Could not clear old temporary backup: " + TEMP_FILE_PATH);
+        }
+        try {
+            FileUtils.createTxt(TEMP_FILE_PATH, tmp);
+            verifyWritten(tempFile);
+            File target = new File(TEXT_FILE_PATH);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move backup into place: " + TEXT_FILE_PATH);
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return TEXT_FILE_PATH;
+    }
+
+    /**
+     * Reads the freshly written temporary file back and checks that it holds the snapshot this
+     * save just stamped, so a truncated or missing write never replaces the stored backup.
+     */
+    private void verifyWritten(File tempFile) throws IOException {
+        if (!tempFile.isFile()) {
+            throw new IOException("Backup was not written: " + TEMP_FILE_PATH);
+        }
+        DataBackupHolder written;
+        try {
+            written = read(tempFile);
+        } catch (JsonParseException e) {
+            throw new IOException("Backup was written incompletely: " + TEMP_FILE_PATH, e);
+        }
+        if (written == null || !backupData.equals(written.getBackupData())) {
+            throw new IOException("Backup was written incompletely: " + TEMP_FILE_PATH);
+        }
     }
 
     @Override
